The group picker receives the currently selected group but does nothing with it, so the user cannot tell which group is active when the list opens. With many groups, the active one may also sit far down a column, off the first page, so the user has to scroll to find it. The picker should visibly mark the active choice, whether it is a server group, a player group or "all". When first opened, it should scroll each column so an active group beyond the first page is on screen.

The screen stores `current` in its constructor with the comment "current key (server:/player:)", but no layout or drawing code reads it. Every row button is labelled only with `ClientGroupCache.keyToName(key)`, falling back to the raw key, and the all button always shows the plain `ALL_KEY` translation. As a result the selection the caller passes in is silently dropped, and the picker looks the same no matter what is active. On the caller side, the waystone selection mixin passes its own selected-group field as `current`. Since `selectAndClose(ALL_KEY)` hands `ALL_KEY` back through `onSelect`, that field can probably hold `ALL_KEY` as well as a prefixed key, so the all button needs the same treatment as the rows.

For the marking itself, I want something that uses only calls the file already makes. Restyling through `class_2583` with a new style method would mean calling members the file does not use yet. Instead I wrap the label text in "> " and " <" through a small helper `markIfCurrent(key, text)` that returns the wrapped text only when `key.equals(current)`. Server rows still get their cyan style, because the wrapped string goes into the same `method_43470(...).method_27661().method_27696(...)` chain. Player rows keep their plain label. For the all button, the translatable text is resolved with `getString()`, which the file already uses in `drawHeaderLabel`, and it is wrapped only when `ALL_KEY.equals(current)`. Otherwise the button keeps the translatable component exactly as before. A null `current` is harmless, because the comparisons are always made on a non-null key.

Marking alone does not help when the active group is on a later page, so the first layout pass also adjusts the scroll offsets. `method_25426` runs on every rebuild: tick-detected searches, wheel scrolls, track clicks, drags and probably resizes. The adjustment therefore must happen only once, or it would fight the user's scrolling. A boolean field `initialScrollDone`, set on the first pass, handles this. The field lives on the screen instance like `searchBox`, so a resize that re-runs the layout does not jump the list back.

The adjustment sits after `visibleCountServer` and `visibleCountPlayer` are computed and before the existing clamp. There I look up `filteredServer.indexOf(current)` and `filteredPlayer.indexOf(current)`. If the index is at or beyond that column's visible count, the offset is set to the index. The clamp that follows, `Math.min(offset, Math.max(0, size - visibleCount))`, then pulls it back so the last page stays full. An index of -1, for a missing key, an all selection or an empty column, never passes the `>= visibleCount` test, because visible counts are never negative. An active group already on the first page leaves the offset at 0, so small lists are positioned exactly as they are today.

Here is an example. Suppose twelve server groups fit five rows at a time, and the active key is at index 9. Today the offset stays 0, rows 0–4 are shown, and the active group is hidden. With the change the offset becomes 9, the clamp reduces it to 7, and rows 7–11 are shown with the active group in the third row, labelled "> name <". If the active key is at index 3, the offset stays 0 in both versions, and only the marker differs.

On the first pass the search box is empty, so the filtered lists equal the full option lists and the lookup cannot miss because of a filter. Later searches still reset both offsets to 0 in `method_25393`, and the rebuild is no longer affected by the one-time scroll. Filtering still matches on `keyToName(key)` rather than on the marked label, so the "> " and " <" markers never affect search results.

Nothing else about the screen changes: the value passed to `onSelect`, cancel behaviour, scrollbar geometry and hit testing all stay as they are. The comment on `current` now says it may also be `ALL_KEY` and that it is marked, and the new block gets a comment explaining the one-time scroll and its reliance on the clamp.

A test should check several things. With `current` set to a server key, exactly that server row reads "> name <". With `current` equal to `ALL_KEY`, the all button is marked and no row is. With a null or unknown `current`, no label changes. With the active key past the first page, the initial offset puts it on screen and is clamped to size minus visible count. After a manual scroll or a resize, the offset is not reset to the active key.

@@ -34,7 +34,12 @@
      * Keys that are null or carry neither prefix stay in this list but appear in neither column.
      */
     private final List<String> options; // server: / player: keys
-    private final String current; // current key (server:/player:)
+    private final String current; // current key (server:/player:, or ALL_KEY), marked in the list
+    /**
+     * Set on the first layout pass, after each column has been scrolled so that a current key
+     * lying beyond the first page is visible; later passes leave the offsets to the user.
+     */
+    private boolean initialScrollDone = false;
     private final Consumer<String> onSelect;
     private final class_437 parentScreen;
 
@@ -120,6 +125,14 @@
         return options.stream().filter(k -> k != null && k.startsWith("player:")).collect(Collectors.toList());
     }
 
+    /**
+     * Wraps the text in "> " and " <" when the key is the current selection, so the active choice
+     * stands out; any other key gets its text back unchanged.
+     */
+    private String markIfCurrent(String key, String text) {
+        return key.equals(current) ? "> " + text + " <" : text;
+    }
+
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
@@ -176,7 +189,11 @@
         if (allButton != null) {
             this.method_37066(allButton);
         }
-        allButton = class_4185.method_46430(class_2561.method_43471(ALL_KEY), b -> selectAndClose(ALL_KEY))
+        // The all button is marked like a row when the current choice is ALL_KEY.
+        class_2561 allLabel = ALL_KEY.equals(current)
+                ? class_2561.method_43470(markIfCurrent(ALL_KEY, class_2561.method_43471(ALL_KEY).getString()))
+                : class_2561.method_43471(ALL_KEY);
+        allButton = class_4185.method_46430(allLabel, b -> selectAndClose(ALL_KEY))
                 .method_46434(ModLayoutConstants.centerPanelLeft(this.field_22789, allBtnW), allBtnY, allBtnW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
                 .method_46431();
         this.method_37063(allButton);
@@ -204,6 +221,15 @@
         // and 12 entries show 5.
         visibleCountServer = (hasServerGroups && !filteredServer.isEmpty()) ? Math.max(1, Math.min(filteredServer.size(), listHeight / ROW_H)) : 0;
         visibleCountPlayer = filteredPlayer.isEmpty() ? 0 : Math.max(1, Math.min(filteredPlayer.size(), listHeight / ROW_H));
+        // On the first layout pass only, a current key that lies beyond the first page is scrolled
+        // to the top of its column; the clamp below keeps the last page full.
+        if (!initialScrollDone) {
+            initialScrollDone = true;
+            int serverIdx = filteredServer.indexOf(current);
+            if (serverIdx >= visibleCountServer) scrollOffsetServer = serverIdx;
+            int playerIdx = filteredPlayer.indexOf(current);
+            if (playerIdx >= visibleCountPlayer) scrollOffsetPlayer = playerIdx;
+        }
         // Offsets are clamped so that a shrinking list (new filter or resize) cannot start past
         // the end. For example, 12 entries with 5 visible allow offsets 0 through 7.
         scrollOffsetServer = Math.min(scrollOffsetServer, Math.max(0, filteredServer.size() - visibleCountServer));
@@ -230,7 +256,7 @@
                 String displayName = ClientGroupCache.keyToName(key);
                 // The name falls back to the raw key when keyToName returns null; server rows also
                 // get a colored text style to set them apart from player rows.
-                class_2561 label = class_2561.method_43470(displayName != null ? displayName : key).method_27661()
+                class_2561 label = class_2561.method_43470(markIfCurrent(key, displayName != null ? displayName : key)).method_27661()
                         .method_27696(class_2583.field_24360.method_36139(0x55FFFF));
                 class_4185 btn = class_4185.method_46430(label, b -> selectAndClose(key))
                         .method_46434(leftColLeft, y, serverContentW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
@@ -249,7 +275,7 @@
                 final String key = filteredPlayer.get(idx);
                 int y = listTop + i * ROW_H;
                 String displayName = ClientGroupCache.keyToName(key);
-                class_4185 btn = class_4185.method_46430(class_2561.method_43470(displayName != null ? displayName : key), b -> selectAndClose(key))
+                class_4185 btn = class_4185.method_46430(class_2561.method_43470(markIfCurrent(key, displayName != null ? displayName : key)), b -> selectAndClose(key))
                         .method_46434(rightColLeft, y, playerContentW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
                         .method_46431();
                 this.method_37063(btn);
